The armour tests confirm that each set accepts its own repair items, but the only refusal they check is moss. Nothing stops a set from also accepting another set's material, for example wood armour mended with camstone or stone armour with a forest heart, and every test would still pass. Each set should be checked to refuse the other sets' repair items.

Today checkSet runs through a set's four pieces. For every item passed in repairs it asserts that func_82789_a accepts it. It then asserts that a single item, MossItem.block, is refused. That one negative case shows a set is not simply accepting everything. It says nothing about the other repair materials in the mod. If the wood material's repair ingredient listed WoodPlateItem.block and CamstoneBlock.block, woodArmour would still pass. It checks only the plate and the moss, and camstone is neither. A repair list copied between materials, or a tag that is too broad, is exactly the mistake this file is meant to catch, and it currently slips through.

I want one more test that crosses the sets. It checks wood pieces against the stone and forest repair items (CamstoneBlock.block, ForestHeartItem.block, MossIngotItem.block). It checks stone pieces against WoodPlateItem.block and the two forest items. It checks forest pieces against WoodPlateItem.block and CamstoneBlock.block. I could add a "refused" array parameter to checkSet instead. But checkSet already ends in an IItemProvider varargs list for repairs, so a second list would have to become a plain array. That would make the three existing calls harder to read. A separate small helper, checkRefused, taking the pieces and a varargs list of items that must be refused, keeps the existing calls untouched. It also keeps every negative fact about cross-set repair in one test method, where the whole matrix can be read at a glance.

The helper casts each piece to ArmorItem and calls func_82789_a with a stack of the piece and a stack of the other item, just as checkSet does. The result is asserted false. The moss refusal stays in checkSet, because moss belongs to no set and so fits none of the cross-set lists. MossIngotItem.block is a forest repair item and is different from MossItem.block. It goes into the lists for wood and stone only. The forest list leaves out its own two items, since checkSet already asserts those are accepted. The header comment says every test passes a set to checkSet, which stops being true. It needs a sentence about the new cross-set test.

For example, take WoodItem.boots with CamstoneBlock.block. Under the present lines this pair is never queried, so an over-wide wood repair list goes unnoticed. Under the new lines, checkRefused asserts func_82789_a returns false for it, and a wrong material fails at that assertion. ForestItem.helmet with WoodPlateItem.block is likewise checked for the first time and must be refused. The existing positive checks do not change: ForestItem.helmet with ForestHeartItem.block is still asserted true in forestArmour.

No check is loosened. The three per-set tests keep every assertion they have, and the new test only adds refusals. It relies on ModLoader having loaded the mods, and the existing @BeforeAll load covers that for every test in the class.

@@ -2,7 +2,7 @@
  * Checks the three armour sets against the figures their materials should give: slot, durability,
  * armour points, toughness, knockback resistance, equip sound, texture path and repair items. Each
  * test passes one set's four pieces and expected arrays to checkSet, which asserts them piece by
- * piece.
+ * piece. A further test checks that no set accepts the repair items of the other sets.
  */
 package net.mcreator.adventurechaos;
 
@@ -84,4 +84,25 @@
 			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(MossItem.block)));
 		}
 	}
+
+	@Test
+	void repairItemsStayWithTheirSet() {
+		// A set must refuse the repair items of the other two sets, so a repair list copied from
+		// another material fails here. Each set's own items are accepted in checkSet.
+		checkRefused(new Item[]{WoodItem.boots, WoodItem.legs, WoodItem.body, WoodItem.helmet}, CamstoneBlock.block, ForestHeartItem.block,
+				MossIngotItem.block);
+		checkRefused(new Item[]{StoneItem.boots, StoneItem.legs, StoneItem.body, StoneItem.helmet}, WoodPlateItem.block,
+				ForestHeartItem.block, MossIngotItem.block);
+		checkRefused(new Item[]{ForestItem.boots, ForestItem.legs, ForestItem.body, ForestItem.helmet}, WoodPlateItem.block,
+				CamstoneBlock.block);
+	}
+
+	// Every listed item must be refused for repair by every piece.
+	private static void checkRefused(Item[] pieces, IItemProvider... refused) {
+		for (Item item : pieces) {
+			ArmorItem piece = (ArmorItem) item;
+			for (IItemProvider other : refused)
+				assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(other)));
+		}
+	}
 }
